Users can only be taken off the blocking allow or deny list with the Remove button; pressing Delete on a selected entry does nothing. Pressing Delete in either list should remove its selected users exactly as Remove does, keeping the "everyone else" entry protected.

In `init()` the two lists get selection, focus and mouse listeners, and the mouse listener already maps a double click onto the arrow buttons through `doClick()`. There is no keyboard path at all, so the only way to delete users is to reach for the Remove button. That is a gap in this page's own job of editing the two lists.

The Remove branch of `actionPerformed` picks its list from `m_objLastFocus`, which is only written in `focusLost`. With a mouse click that works, because the button takes focus and the list loses it first. With a key press the list still has focus, so `m_objLastFocus` may hold the other list or still be null, and null falls through to the deny list. So a key handler that just clicks Remove would be wrong. Mine records the list the key came from in `m_objLastFocus` before calling `m_btnBlockingRemove.doClick()`. I prefer `doClick()` over calling the removal logic directly or building an `ActionEvent`, because it matches how `mouseClicked` drives the buttons. It also means a disabled Remove button stays inert. One anonymous `KeyAdapter` is shared by both lists and reads the source list from the event. I do this instead of making the class implement `KeyListener`, which would need three more methods, two of them empty, next to the mouse ones. The handler needs imports for `KeyAdapter` and `KeyEvent`.

Edge cases: the handler acts only on `VK_DELETE` with a non-empty selection in that list. Locked pages disable the lists, and a disabled list should not receive key events, so lock handling stays as it is. The "everyone else" entry is still protected by the existing `iStart` check inside the Remove branch.

For example, say the page was just opened, the allow list holds "everyone else" at index 0 and two users, the user clicks index 2 and presses Delete. Today nothing happens. With the change, `m_objLastFocus` becomes the allow list and index 2 is removed. If only index 0 is selected while blocking is off, nothing is removed, but the allow list is marked modified, the same as with the button. A test should pin down that Delete acts on the focused list even when the other list last lost focus.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -105,6 +107,19 @@
 		m_listBlockingDeny.addListSelectionListener(this);
 		m_listBlockingDeny.addFocusListener(this);
 		m_listBlockingDeny.addMouseListener(this);
+		// The Delete key on a list removes its selected users, the same as the Remove button.
+		KeyAdapter deleteKey = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				JListExt list = (JListExt)e.getSource();
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && !list.isSelectionEmpty()) {
+					// The list still has focus, so focusLost has not recorded it yet.
+					m_objLastFocus = list;
+					m_btnBlockingRemove.doClick();
+				}
+			}
+		};
+		m_listBlockingAllow.addKeyListener(deleteKey);
+		m_listBlockingDeny.addKeyListener(deleteKey);
 
 		final ImageIcon iconAllow = new ImageIcon(getClass().getResource("/com/novell/netmessenger/admin/common/images/left.gif"));
 		final ImageIcon iconDeny = new ImageIcon(getClass().getResource("/com/novell/netmessenger/admin/common/images/right.gif"));
